When errors from several items are collected into one ENOVGeneralException, the combined text is a flat list of messages. Nothing in it says which item or step each message came from, so a user who acts on many objects at once cannot tell which of them failed.

Let callers say what the messages they append belong to, and show that in front of each such message in the exception's text, also when there is only one. It must survive copying the exception and collecting it into another. Messages appended without it, single message texts fetched by index and the message objects themselves stay as they are.

The exception is a container. It holds an array of ENOVIMessage objects, and other exceptions can be folded into it. The overload of appendMessages that takes an ENOVGeneralException does nothing more than pass e.getENOVIMessages() on to the array version. Whatever the caller knew at that moment about where e came from is gone once the call returns.

The loss shows up in getMessage(). With several messages it starts from multiMsg and adds one line per entry, built from a newline, two spaces, a dash and stringifyMessage(this.messages[i]). With exactly one message it returns stringifyMessage(this.messages[0]). Neither branch has anything except the message's own text to work with. The drop target listeners for the category and program trees append caught exceptions to a collecting one, and the category listener takes its text from toString() of the collector, so this is the kind of place where a bare list is least helpful.

A caller could work around this by building new messages with the item name glued into the text. That means taking apart message objects that carry a severity and a file reference, and rebuilding them by hand at every call site. I prefer to leave the message objects alone and keep the extra information beside them, because the exception is what does the collecting and the formatting.

So I keep a second array, contexts, which runs parallel to messages: the entry at an index says what the message at that index belongs to. I use an array because messages is one. An entry may be null, the array may be shorter than messages, and it may be absent altogether, and all three mean that the message has no context. That lets the existing append of a plain array go on without knowing about contexts, since the indexes it adds simply lie past the end.

For callers there are two new overloads of appendMessages with a leading String, one for a message array and one for another exception. Both note the message count first, delegate to the existing array append, and then label everything from the noted position on. Going through the existing method matters because subclasses such as VariantException and RulesValidationException exist, and one of them may override it. An override there is still reached, just as it is today from the exception overload.

Exceptions are also collected in layers. An inner step may label its messages with a part, and an outer step may then append that whole exception under a category. Throwing away either label would bring the same problem back one level up, so the two are joined with the outer one first. A message labelled "Part 12" that is collected under "Category A" ends up with "Category A: Part 12". The existing overload without a context now delegates with a null context, which keeps the inner labels and adds none. A null or zero-length context counts as no context, so a line never starts with a stray colon.

Take a collector that holds one message with the text "Locked", and append an exception whose only message is "Not found". Under the present lines getMessage() gives multiMsg, then a line "  - Locked", then a line "  - Not found". If the caller appends the same exception with the context "Part 12", the first two lines stay the same and the last one becomes "  - Part 12: Not found". If the caller uses the overload without a context, the output matches the present one exactly, because describeMessage returns the bare text when getMessageContext gives null.

The single-message branch needs the same treatment. A collector that starts without messages and receives one failure has a count of 1, and today it returns "Not found" alone. With the context given it returns "Part 12: Not found". Leaving that branch out would make the label vanish in the most common failure, where only one item goes wrong.

A message text can be null, and here I have to be careful. In the single branch a null text is returned as null today, and that must stay so for a message without a context, since a caller may do its own fallback on null. With a context, plain concatenation would read "Part 12: null", which tells a user nothing. In that case I put defaultMsg after the context, so the item is still named and the rest is the generic error text. In the multi-message list an unlabelled null text goes on being printed as it is now.

A null element in the message array also keeps its present effect. The loop reaches stringifyMessage through describeMessage, so the NullPointerException still comes from building the text, and the comment in the loop has to say it that way. stringifyMessage itself is public and may well be overridden, so every entry still passes through it, and the context is only put in front of its result.

The copy constructor shares the message array with its source, so the contexts must travel too, or a copied exception would lose its labels. Sharing is only safe if nobody writes into the array afterwards. For that reason addContexts always builds a fresh array of the full message count, fills in the old entries and the new ones, and swaps the field at the end. Later appends on the copy therefore do not reach the source. Building it aside also makes appending an exception to itself come out right, as the old contexts are still readable while the new array is being filled.

I leave getMessage(int) returning the text alone and say so in its comment. Callers who walk the messages one by one may place the context in a column or heading of their own, and for them getMessageContext(int) returns it separately. It answers null for any index it has no entry for, where getMessage(int) throws on an index outside the array, because the absence of a context is an ordinary state.

There is a limit that I accept. Several callers hand getENOVIMessages() straight to an error dialog, and those dialogs get the same message objects as before and so show no context. Changing that would mean altering or wrapping the messages, which would affect everyone who reads their severity or text. A caller who wants the context in such a dialog has to ask for it by index.

Tests should pin down the unlabelled output first: one message, two messages, and a null text in the single case, all as they are now. Then come the labelled forms for one and for several messages, a mix where a plain append follows a labelled one, nested contexts in outer-first order, and an empty context that leaves no colon. A copy that receives further labelled messages must leave its source's text and contexts unchanged, and a labelled null text should end in the generic error text.

@@ -7,6 +7,8 @@
 /**
  * Exception that carries a list of ENOVIMessage objects instead of a single text; getMessage()
  * collapses them into one string for callers that only expect plain Java exception text.
+ * Messages can be appended with a context, the item or step they belong to, which getMessage()
+ * then shows in front of them.
  */
 public class ENOVGeneralException extends Exception
 {
@@ -24,6 +26,12 @@
 	// Need an array because some of the messages we wish to collect are in array format.
 	protected ENOVIMessage messages[] = null;
 
+	// The context of each message, at the same index as in the messages array.  A null entry, an
+	// index past the end of this array and a null array all mean that the message has no context,
+	// so that appending plain messages does not have to touch it.
+	// The array is never changed in place, only replaced, so that exceptions can share it.
+	private String contexts[] = null;
+
 	/**
 	 * The array is held as passed, not copied, so later changes to it by the caller show through
 	 * this exception; a null array is allowed and counts as zero messages.
@@ -51,6 +59,8 @@
 	 */
 	public ENOVGeneralException(ENOVGeneralException e) {
 		 this.messages = e.messages;
+		 // Shared in the same way, an append replaces this array too.
+		 this.contexts = e.contexts;
 	}
 
     /**
@@ -88,9 +98,61 @@
 		this.messages = nm;
 	}
 
-	// Just another way to get at this
+	// Just another way to get at this.  Messages that have a context in e keep it here.
 	public void appendMessages(ENOVGeneralException e) {
+		appendMessages(null, e);
+	}
+
+	/**
+	 * Appends the messages and remembers what they belong to, for example the name of the object
+	 * that was being processed. getMessage() shows the context in front of each of them; the
+	 * message objects are not changed. A null or empty context is the same as giving none.
+	 */
+	public void appendMessages(String context, ENOVIMessage[] messages) {
+		int first = getMessageCount();
+		appendMessages(messages);
+		addContexts(first, context, null);
+	}
+
+	/**
+	 * Same for the messages of another exception. A message that already has a context in e keeps
+	 * it behind the one given here, for example "Category A" and "Part 12" give
+	 * "Category A: Part 12".
+	 */
+	public void appendMessages(String context, ENOVGeneralException e) {
+		int first = getMessageCount();
 		appendMessages(e.getENOVIMessages());
+		addContexts(first, context, e);
+	}
+
+	// Put the outer context in front of the one a message already has.  Either can be missing,
+	// the result is null when both are.
+	private static String joinContexts(String outer, String own) {
+		if (outer == null || outer.length() == 0) {
+			return own;
+		}
+		if (own == null) {
+			return outer;
+		}
+		return outer + ": " + own;
+	}
+
+	// Set the context for all messages from index first on, which have just been appended.
+	// If they came from another exception, e is that exception, otherwise it is null.
+	private void addContexts(int first, String context, ENOVGeneralException e) {
+		String nc[] = new String[getMessageCount()];
+		for (int i = 0; i < nc.length; i++) {
+			if (i < first) {
+				// This message was here before, so it keeps what it has
+				nc[i] = getMessageContext(i);
+			} else {
+				String own = (e == null) ? null : e.getMessageContext(i - first);
+				nc[i] = joinContexts(context, own);
+			}
+		}
+
+		// Switch only now, e can be this very exception and is read in the loop
+		this.contexts = nc;
 	}
 
 	// Get the number of messages
@@ -102,7 +164,30 @@
 		}
 	}
 
+	/**
+	 * The context that the message at this index was appended with, or null if it has none. An
+	 * index without a message gives null as well.
+	 */
+	public String getMessageContext(int index) {
+		if (this.contexts == null || index < 0 || index >= this.contexts.length) {
+			return null;
+		}
+		return this.contexts[index];
+	}
+
+	// The text of one message as getMessage() shows it, with the context in front if there is one.
+	private String describeMessage(int index) {
+		String text = stringifyMessage(this.messages[index]);
+		String context = getMessageContext(index);
+		if (context == null) {
+			return text;
+		}
+		// A message without text still has to say that the item in the context failed
+		return context + ": " + (text != null ? text : defaultMsg);
+	}
+
 	// Get the message that matches the passed index.  Index values go from 0 to getMessageCount() - 1.
+	// This is the text of the message alone, getMessageContext has the context.
 	public String getMessage(int index) {
         // No bounds or null check, so an index outside 0 to getMessageCount() - 1, or a null
         // array, throws a runtime exception.
@@ -133,7 +218,7 @@
 		if (this.messages == null || this.messages.length == 0) {
 			rmsg = defaultMsg;
         } else if (this.messages.length == 1) {
-            return stringifyMessage(this.messages[0]);
+            return describeMessage(0);
         } else {
 			// So now we try to construct a message list that looks like:
 			//	Exception contains multiple errors...
@@ -142,9 +227,10 @@
 			//	  - [Message 3]
 			rmsg = multiMsg;
 			for (int i = 0; i < this.messages.length; i++) {
-                // Each entry calls stringifyMessage, so a null element in the array throws a
-                // NullPointerException here.
-                rmsg += "\n  - " + stringifyMessage(this.messages[i]);
+                // A message with a context is listed as "  - [Context]: [Message]".
+                // Each entry calls stringifyMessage through describeMessage, so a null element
+                // in the array throws a NullPointerException here.
+                rmsg += "\n  - " + describeMessage(i);
 			}
 		}
 		return rmsg;
